The screen tests check only what the app shows and what AppServer stores. They never check what the app actually sends, or whether it sends anything. Take the feedback validation test: it concludes nothing got past validation because no feedback file exists. AppServer refuses blank fields without writing, so a request with an empty description would leave the same result. The offline cases, the retry after a refusal and the single download per screen opening are likewise unchecked. The tests should record each request that reaches the stand-in server and assert its count and content.

The tests drive two screens, the other-courses list and the feedback form, against a loopback server reached through the JVM proxy properties. There are two kinds of server. `startServer` runs AppServer with a temp courses file and a feedback file. `serve` replaces it with a bare `HttpServer` that answers every request with one fixed body and status 200. All the existing assertions look at outcomes: toasts, adapter counts, whether the activity is finishing, whether the progress dialog is still showing, and the contents of the feedback file. Nothing looks at the requests.

That leaves real gaps. `feedbackFieldsAreCheckedInOrder` ends by asserting that the feedback file does not exist, with the comment that no submission got past validation. That conclusion does not follow. `feedbackSaysWhenTheServerRefusesOrIsAway` shows that AppServer treats a mobile of two spaces as blank and answers success "0" without storing anything. So a request carrying an empty description or an empty number would probably be refused the same way and leave no file either. The file check cannot tell "never sent" from "sent and refused". Only a check on the request stream can.

The offline paths have the same blind spot. The `offline` helper's comment says the connectivity check fails before any request is made, but no test confirms it. In `otherCoursesSayWhenNoneCanBeHad` the server is already stopped when the test goes offline, so a stray request would just be refused and go unnoticed. Nothing pins down that opening the courses screen asks the server exactly once. The feedback test says a refused submission leaves the screen open for another try, yet no test presses the button a second time. Finally, `feedbackIsSentAndStored` checks the stored line only through AppServer's decoding. Nothing confirms that each field travels in the query string with the `&` intact.

I make `serve`'s server record what reaches it. It keeps each exchange's request URI in a list that `serve` empties when it installs a new body, so the list holds only what was sent since the current reply was put in place. I record inside the handler before `sendResponseHeaders`. The app can only handle the reply after it has been written, so by the time `waitFor` sees the resulting toast or adapter, the request is already in the list. The handler runs on the server's own thread while the test reads on the main thread, so I use a `CopyOnWriteArrayList` and avoid any locking in the tests.

I considered recording AppServer's traffic too. AppServer registers its own contexts, and the test only holds the `HttpServer` it returns, so the honest option would be a forwarding server in front of it. That means re-issuing each proxied request through a second proxy hop. It adds a lot of plumbing to gain little: every question I want answered can be asked with a fixed reply from `serve`. A refusal body of `{"success":"0"}` is already used by the courses test as the refused case, and AppServer itself answers success "0" for a blank field, which the app shows as "Something was wrong Please try again.". So the new cases use `serve` with that body, and the AppServer-backed tests keep their current checks untouched. The field comment says plainly that AppServer's requests are not recorded.

To inspect feedback content I add a helper that takes the raw query of the i-th recorded request and URL-decodes it with `URLDecoder.decode(query, "UTF-8")`. The raw query is used so that an encoded `&` is only decoded once. The helper asserts the query is present rather than substituting anything, because a missing query string would itself be a failure worth naming. I don't assume parameter names or the endpoint path, since nothing in the test states them. I check only that the decoded query contains each submitted value. `URLDecoder` handles both `+` and `%20` for spaces, so the check does not depend on which form the app uses.

Take the values from `feedbackIsSentAndStored` as an example: "reader@mail.test", "5550100", "Good tests & more please". Today, with `serve("{\"success\":\"0\"}")` in place, the only observable result is the refusal toast. Whatever the app sent, including a request missing the description entirely, passes unnoticed. With recording, the list holds exactly one URI, and its decoded query contains all three strings, with "Good tests & more please" appearing whole. The app then gets a second press on the same, still-open activity. The list grows to two, and the second decoded query equals the first. That shows the retry promised by the existing comment really goes back to the server with the same fields.

For validation, a new test installs the refusal body and runs the three invalid submissions from `feedbackFieldsAreCheckedInOrder`. The recorded list must stay empty. That is the claim the existing test makes but cannot prove. It then calls `offline()` and submits a valid form, expecting "Internet Not Available" and still no request. I leave the existing test as it is; its file check stays valid alongside the stronger one.

For the courses screen, a new test stores one course first. That way the refused reply still produces an adapter, as the existing refused-or-unreadable test shows, and `waitFor` has something to wait for. It opens the screen twice under the refusal body. After the first opening there is one request and after the second there are two. Both have the same path, so each opening asks for the same resource. Then it goes offline and opens the screen a third time. The stored row fills the list at setup, so the adapter count is 1, and the recorded count stays at two. That confirms the offline branch never reaches the network.

The existing refused-or-unreadable courses test gets a sharper check inside its loop. After each `serve` the list is empty, and after the adapter appears it must hold exactly one request. This pins down that neither the JSON refusal nor the HTML page makes the screen retry or fire twice. `feedbackSaysWhenTheServerRefusesOrIsAway` gets the same kind of check after its HTML-page submission: exactly one request reached the server before the refusal toast.

There are edge cases in the ordering. `waitFor` for the courses screen keys on the adapter becoming non-null. If that happened before the reply, the request count could lag. The first test's comment says that online the adapter appears only after the reply has been handled, so the count is settled by then. For feedback, `waitFor` keys on a toast. On a valid submission the toast comes from handling the reply, after the handler has recorded the request. `ShadowToast.reset()` must be called before the second press on the reused activity, as the `feedback` helper does, so that `waitFor` waits for the new toast and not the old one.

The header comment and `serve`'s Javadoc both describe `serve` as swapping in a fixed-body server. I extend them to say it also records requests and that each call starts a fresh record, so the description stays true. New imports are needed for `URI`, `URLDecoder`, `List` and `CopyOnWriteArrayList`, all from the standard library. No production behaviour, proxy setting or stored format changes. The stand-in server still answers every request with status 200 and the same body, and AppServer is started and stopped exactly as before.

@@ -4,7 +4,9 @@
  * on a free port. It then points the JVM's http.proxyHost and http.proxyPort at that server, so
  * the app's HTTP requests land there; stopServer undoes both afterwards. Tests that need a bad
  * reply call serve, which swaps in a server with one fixed body and changes only the port
- * property. offline removes the active network so the screens take their no-network branch, and
+ * property; that server also records every request it receives, so tests can check how often the
+ * app asked and what it sent. offline removes the active network so the screens take their
+ * no-network branch, and
  * waitFor turns the main looper until a background reply has been handled.
  */
 package in.belnevio.uppoliceconstable;
@@ -28,9 +30,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +65,13 @@
 	 * accepted submission; feedbackFieldsAreCheckedInOrder relies on that.
 	 */
 	private Path feedback;
+	/**
+	 * Requests that reached the server installed by serve, in arrival order. serve empties it, so
+	 * it holds only what was sent since the current body was put in place. AppServer's requests
+	 * are not recorded. The handler adds from the server's thread while tests read on the main
+	 * thread, hence the copy-on-write list.
+	 */
+	private final List<URI> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -84,11 +97,18 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** A server that answers every request with this body takes the app server's place. */
+	/**
+	 * A server that answers every request with this body takes the app server's place, and the
+	 * record of requests starts afresh.
+	 */
 	private void serve(String body) throws Exception {
 		server.stop(0);
+		requests.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the reply is written, so the request is in the list by the time the
+			// app has handled the reply and waitFor returns.
+			requests.add(exchange.getRequestURI());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The status is always 200, so tests using serve exercise how the app handles a
 			// refused or unparseable body, not an HTTP error code.
@@ -98,6 +118,14 @@
 		});
 		server.start();
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+	}
+
+	/** The query string of the i-th recorded request, URL-decoded. */
+	private String sentQuery(int i) throws Exception {
+		// The raw query is decoded once, so an encoded "&" inside a field comes back as "&".
+		String query = requests.get(i).getRawQuery();
+		assertTrue("request " + i + " carried no query string", query != null);
+		return URLDecoder.decode(query, "UTF-8");
 	}
 
 	private static void offline() {
@@ -160,9 +188,31 @@
 			Activity activity = Robolectric.buildActivity(Activity_OtherCourse.class).setup().get();
 			waitFor(() -> courses(activity).getAdapter() != null);
 			assertEquals(1, courses(activity).getAdapter().getCount());
+			// Neither failure makes the screen ask again: one opening, one request.
+			assertEquals(1, requests.size());
 			// The progress dialog must be dismissed on both failure branches, not only on success.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
+	}
+
+	@Test
+	public void otherCoursesAskOncePerOpeningAndNotAtAllOffline() throws Exception {
+		// A stored row makes the refused reply still end with an adapter for waitFor to see.
+		new QUIZ().INSERT_OtherCourse(new OtherCourse("1", "Reasoning", "", "Series"));
+		serve("{\"success\":\"0\"}");
+		for (int opening = 1; opening <= 2; opening++) {
+			Activity activity = Robolectric.buildActivity(Activity_OtherCourse.class).setup().get();
+			waitFor(() -> courses(activity).getAdapter() != null);
+			assertEquals(opening, requests.size());
+		}
+		// Both openings ask for the same resource.
+		assertEquals(requests.get(0).getPath(), requests.get(1).getPath());
+
+		offline();
+		Activity stored = Robolectric.buildActivity(Activity_OtherCourse.class).setup().get();
+		assertEquals(1, courses(stored).getAdapter().getCount());
+		// Offline the list comes from the stored row without the server being asked.
+		assertEquals(2, requests.size());
 	}
 
 	/** Submits the three fields; returns once the screen has said something. */
@@ -206,6 +256,43 @@
 	}
 
 	@Test
+	public void feedbackChecksAndOfflineSendNothing() throws Exception {
+		// AppServer refuses blank fields without writing the file, so only the request record
+		// shows that failed checks never reach the server.
+		serve("{\"success\":\"0\"}");
+		feedback("reader@", "5550100", "text");
+		feedback("reader@mail.test", "5550100", "");
+		feedback("reader@mail.test", "", "text");
+		assertTrue(requests.isEmpty());
+
+		offline();
+		feedback("reader@mail.test", "5550100", "text");
+		assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void feedbackCarriesEveryFieldAndCanBeRetried() throws Exception {
+		serve("{\"success\":\"0\"}");
+		Activity refused = feedback("reader@mail.test", "5550100", "Good tests & more please");
+		assertEquals("Something was wrong Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests.size());
+		// Each field arrives whole in the query string, the "&" included.
+		String sent = sentQuery(0);
+		assertTrue(sent, sent.contains("reader@mail.test"));
+		assertTrue(sent, sent.contains("5550100"));
+		assertTrue(sent, sent.contains("Good tests & more please"));
+
+		// The refused screen stays open, and a second press sends the same submission again.
+		ShadowToast.reset();
+		refused.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Something was wrong Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, requests.size());
+		assertEquals(sent, sentQuery(1));
+	}
+
+	@Test
 	public void feedbackSaysWhenTheServerRefusesOrIsAway() throws Exception {
 		// A mobile of two spaces gets past the app's checks, but AppServer treats it as blank and
 		// answers success "0".
@@ -217,6 +304,8 @@
 		serve("<html>Server error</html>");
 		feedback("reader@mail.test", "5550100", "text");
 		assertEquals("Something was wrong Please try again.", ShadowToast.getTextOfLatestToast());
+		// The unreadable reply is not retried: exactly one request reached the server.
+		assertEquals(1, requests.size());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// A stopped server refuses the connection, which gives "Internet Low" rather than the
